The Unit column of the energy separation table accepts any text. Only the exact spellings "eV", "meV" and "μeV" are understood. Typing "mev" or "ueV", which is much easier than entering a Greek mu, is stored unchanged. The energy conversion then treats the value as eV, so it comes out 1000 or a million times too large. The exec output silently writes unit code 2 for it. Unit entry should ignore case and surrounding spaces, and accept "u" or the micro sign for μ. It should refuse anything that is not a known unit rather than store it.

Three places in the model care about the unit string; two of them compare it with exact, case-sensitive equality. `getEnergies` divides by 1000 only when `unit.equals("meV")` and by 1,000,000 only when it equals the Greek-mu spelling. Any other text leaves the value untouched, which amounts to treating it as eV. `saveExec` gives 0 for "eV", 1 for "meV" and 2 for everything else. `setValueAt` for column 3 just casts the value and stores it. Nothing sits between what the user types and what these comparisons see.

The result is quiet and wrong. Take a row with value 250 whose unit is edited to "mev". Today `getEnergies` reports 250.0 for it instead of 0.25, and `saveExec` writes code 2, which the exec reader will probably take as μeV. With "ueV" and 500, `getEnergies` gives 500.0 instead of 0.0005, and the code happens to be right only because 2 is the fallback. With a typo such as "kV", the row is accepted, converted as eV and written as μeV. No dialog appears in any of these cases, although the level column next to it already refuses bad input with "Wrong data format".

I want one place that knows the three units and their accepted spellings. I will add a small private static helper, `normalizeUnit`, that trims the text and matches it against eV, meV and μeV while ignoring case. It also accepts "ueV" and the micro sign U+00B5 followed by "eV" as μeV, since that is what most keyboards actually produce. It returns the canonical spelling, or null for anything unknown. Both mu characters upper-case cleanly, so `equalsIgnoreCase` also handles "ΜEV".

In `setValueAt` the helper decides the outcome for column 3. A null result shows a dialog naming the accepted units and returns early, leaving the cell unchanged and firing no event, exactly as the level column does on a rejection. Otherwise the canonical spelling is stored. Typing "MeV " therefore shows "meV" once `fireTableCellUpdated` runs.

Validating only at entry would not be enough. Rows also arrive through the constructor and through `read`, which appends raw lines from the units file. A file written by hand, or by anything other than this table, may hold "mev". So `getEnergies` and `saveExec` also run each stored unit through the helper before comparing. I flip the comparisons to `"meV".equals(unit)` because the helper can return null. Unknown units keep their current treatment in both: they are still kept as eV in `getEnergies` and still get code 2 in `saveExec`. I update both doc comments to say that the match ignores case. I leave `read` and `save` alone. The stored file format stays a plain line per row, and `save` writes each unit exactly as stored, so files read back identically.

I considered a combo box editor restricted to the three units. That lives in the frame rather than the model, and it would do nothing for values that arrive from files. Normalising in the model covers every path. I also considered rejecting unknown units when reading a file. That would mean dropping rows and risking the parallel lists falling out of step, so the read path stays tolerant.

After the change, "mev" with 250 is stored as "meV", `getEnergies` returns 0.25 and `saveExec` writes code 1. "ueV" with 500 becomes "μeV", giving 0.0005 and code 2. "kV" triggers the dialog and the previous unit stays in the cell. Exact spellings behave exactly as before. New rows from `addRow` still start as "meV".

A test should pin down several cases. Case and whitespace variants of all three units should normalise. "ueV" and the micro-sign form should map to the Greek-mu spelling. An unknown unit should leave the cell as it was. A units list loaded with "MEV" should convert by 1000 in `getEnergies` and produce code 1 in `saveExec`. Because a rejection opens a `JOptionPane`, the rejection case needs a headless-friendly setup. Alternatively, the helper can be exercised directly.

@@ -37,8 +37,9 @@
     private GabyUIFrame frame = null;
 
     /**
-     * Values become eV. meV is divided by 1000, μeV by 1,000,000, and any other unit is kept as
-     * is, so 250 meV gives 0.25. A repeated name keeps the later row's value.
+     * Values become eV. Units are matched ignoring case, with "ueV" also meaning μeV. meV is
+     * divided by 1000, μeV by 1,000,000, and any other unit is kept as is, so 250 meV (or 250
+     * mev) gives 0.25. A repeated name keeps the later row's value.
      */
     public Map<String,Double> getEnergies() {
         Map<String,Double> map = new HashMap<String,Double>();
@@ -46,11 +47,11 @@
         for (int k=0; k<energies.size(); k++) {
             String energyName = energies.get(k);
             Double value = energyValues.get(k);
-            String unit = units.get(k);
-            if (unit.equals("meV")) {
+            String unit = normalizeUnit(units.get(k));
+            if ("meV".equals(unit)) {
                 value = value/1000.0;
             } else{
-                if (unit.equals("\u03BCeV"))
+                if ("\u03BCeV".equals(unit))
                     value = value/1000000.0;
             }
             map.put(energyName, value);
@@ -147,8 +148,16 @@
                         // getColumnClass takes from row 0.
                         energyValues.set(row, (Double)value);
                     } else {
-                        if (col==3)
-                            units.set(row, (String)value);
+                        if (col==3) {
+                            // Units are stored in their canonical spelling so getEnergies and
+                            // saveExec recognise them; anything else is refused.
+                            String unit = normalizeUnit((String)value);
+                            if (unit==null) {
+                                JOptionPane.showMessageDialog(frame, "Unknown unit, use eV, meV or \u03BCeV");
+                                return;
+                            }
+                            units.set(row, unit);
+                        }
                     }
                 }  
             }
@@ -204,18 +213,19 @@
     }
 
     /**
-     * Unit codes are eV=0 and meV=1; any other unit, such as μeV, is 2. "hω3-hω12" becomes
-     * "E0312", each level padded to two digits. The placeholder "hω-hω" has no digits and yields
-     * just "E".
+     * Unit codes are eV=0 and meV=1, spelled in any case; any other unit, such as μeV, is 2.
+     * "hω3-hω12" becomes "E0312", each level padded to two digits. The placeholder "hω-hω" has
+     * no digits and yields just "E".
      */
     public void saveExec(PrintWriter outputStream, boolean includeComments) {
 
         ArrayList<Integer> iUnits = new ArrayList<Integer>();
         for (String unit: units) {
-            if (unit.equals("eV")) {
+            String canonical = normalizeUnit(unit);
+            if ("eV".equals(canonical)) {
                 iUnits.add(0);
             } else {
-                if (unit.equals("meV"))
+                if ("meV".equals(canonical))
                     iUnits.add(1);
                 else
                     iUnits.add(2);
@@ -491,4 +501,23 @@
             return(energies.get(index));
         return(new String());
     }
+
+    /**
+     * Returns the canonical spelling eV, meV or μeV, or null for any other unit. Surrounding
+     * spaces and case are ignored, and "ueV" or the micro sign stand for μeV, so "mev" gives
+     * "meV" and "ueV" gives "μeV".
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit==null)
+            return(null);
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase("ueV") || trimmed.equalsIgnoreCase("\u00B5eV"))
+            return("\u03BCeV");
+        String[] names = {"eV", "meV", "\u03BCeV"};
+        for (String name: names) {
+            if (trimmed.equalsIgnoreCase(name))
+                return(name);
+        }
+        return(null);
+    }
 }
